The rows-examined ratio analysis for MySQL ignores any hour in which a statement examined rows but sent none. For a query that normally returns rows, such an hour can be the most wasteful of the range, yet it is neither counted nor listed, and the statement may escape the analysis altogether. Please have those hours judged against the same threshold, as though a single row had been sent. Statements that send no rows in any hour of the range, such as updates and deletes, should stay out of it, as should hours with a missing or negative statistic.

The loop over the hourly statistics reads `ROWS_EXAMINED` and `ROWS_SENT` for each hour and moves on whenever either is missing or its value is zero or below. Only what survives that test gets a ratio, goes into `sqlRowsExaminedRatios` and can raise `numberOfHoursExceedingThreshold`. The comment there says this protects the division, and it does. But it treats two different situations as one: an hour for which there is nothing usable to say, and an hour that has a clear and rather bad story.

The second situation is an hour with a positive rows examined value and a rows sent value of exactly zero. The server read rows all hour and handed nothing back. For an analysis whose purpose is to find work out of proportion to results, that is the extreme case, and it is the one left out. As sent rows fall towards zero the ratio climbs, and then at zero the hour vanishes from the result.

Take a threshold of 40 and a statement with two hours. In hour 9 it examines 12000 rows and sends 600, which gives 20. In hour 10 it examines 500000 rows and sends 0. Under the present lines hour 9 is rated and stays below the threshold, hour 10 is skipped, the count stays at 0 and nothing is recorded. With the new lines hour 10 is rated at 500000, the count becomes 1 and the statement is flagged with that hour available for the list.

The ratio needs some divisor, and one row is the natural choice. It is the smallest number of rows that can be sent, so the result equals the rows examined and stays finite. It also keeps small hours harmless: 30 rows examined with none sent rates as 30, which is still under a threshold of 40. Positive infinity would be the purer answer, but it would flag that tiny hour as well, and it would end up in a result object that is probably displayed or stored as an ordinary number.

The catch is statements that never send rows by their nature. An update or delete in MySQL examines rows and sends none, so rating every empty hour would flag nearly all of them once they touch more rows than the threshold. A ratio per row sent says nothing useful there. I therefore rate an empty hour only when the statement sent rows in at least one hour of the range. The statistics at hand answer that question directly, with no need to look at the statement text or its type.

That condition has a cost I accept: a select that returns nothing in the entire range remains unrated, exactly as today. From these two statistics alone it cannot be told apart from an update. Parsing the SQL to separate them would be a larger step with its own mistakes, and the conservative choice adds no noise for write statements. The class comment gets a second rule so that this limit is stated where the first rule is.

I considered making this switchable through another analysis property read with `getNumericAnalysisProperty`. That would need a default defined wherever those properties live, and I would have to check what the call does for a name that has no value. The existing ratio threshold already governs how sensitive the result is, so a second setting buys little. A named constant for the assumed row count is enough, and it keeps the meaning of the 1 visible.

In structure, the test has to be known before the loop begins, because an empty hour may come first in the map. So `hasRowsSentInAnyHour` makes one pass over the map's values beforehand, which is cheap for a map keyed by hour of day. The decision for a single hour moves into `getRowsExaminedRatio`, which returns a negative marker when the hour cannot be rated. I use -1 rather than 0 as the marker because any real ratio here comes from positive values and is never negative, so the two cannot be confused.

For hours with positive values on both sides the division is the same expression as before, so 12000 examined and 300 sent still give 40, which does not count against a threshold of 40 since the comparison is strictly greater. A missing rows sent statistic remains a reason to skip: absence means we do not know, while a zero is a measurement. Negative values also remain skipped. One thing to check is whether the statistics loading delivers a zero for such hours or omits the entry; if it omits it, those hours stay unrated.

Those who read the results will notice some differences. Some statements will be flagged that were not before, the number of exceeding hours can rise, and an empty hour may take one of the limited places in the list, because the number of hours kept is capped by configuration. That is intended, since such an hour is usually among the worst. Its displayed ratio should be read as a lower bound, which the file header now explains by describing the one-row assumption.

A test should pin down four cases with the threshold at 40. The two-hour example above should record one exceeding hour with a ratio of 500000. The same statement with 30 rows examined in the empty hour should record nothing. A statement whose hours all have zero rows sent should record nothing however many rows it examines. Finally, an hour lacking `ROWS_SENT` beside a normal hour should stay out of both the count and the list. Placing the empty hour ahead of the normal one in the map is worthwhile too, as it guards the up-front pass.

@@ -2,7 +2,9 @@
  * Flags MySQL statements whose rows examined per row sent exceed a threshold in one or more hours
  * of the analysis range. It records how many hours exceeded the threshold and a limited list of
  * those hours. runAnalysisImpl takes the hourly statistics from the problem, loading them through
- * the analysis data DAO when absent, and builds a ratio for each hour. It then sorts the ratios
+ * the analysis data DAO when absent, and builds a ratio for each hour. An hour that examined rows
+ * but sent none is rated as if it had sent one row, provided that the statement sent rows in some
+ * other hour of the range. runAnalysisImpl then sorts the ratios
  * and keeps up to the configured count of exceeding hours.
  */
 package com.zaltadex.iwc.analysis.sql;
@@ -26,8 +28,16 @@
 /*
  * Specific Rules:
  * 	1)  ratio of rows examined/rows sent for an hour exceeds specified value (MySQL only)
+ * 	2)  an hour with rows examined but no rows sent counts as one row sent, unless the statement
+ * 	    sends no rows in any hour (updates, deletes and the like), in which case it is not rated
  */
 public class SQLRowsExaminedRatioAnalysis extends AbstractSQLAnalysis {
+
+	// Rows sent that are assumed for an hour in which rows were examined but none were sent
+	private static final double ROWS_SENT_FOR_EMPTY_HOUR = 1.0;
+
+	// Marks an hour that cannot be rated; real ratios are never negative
+	private static final double NO_RATIO = -1.0;
 
 	@Override
 	public AnalysisType getAnalysisType() {
@@ -60,22 +70,17 @@
 		}	
 		
 		int numberOfHoursExceedingThreshold = 0; 
-		SQLStatisticValue statValue;
+		// Has to be known before the first hour is rated, as an hour without rows sent may come first
+		boolean statementSendsRows = hasRowsSentInAnyHour(statsByHourMap);
 		List<SQLRowsExaminedRatioForHour> sqlRowsExaminedRatios = new ArrayList<SQLRowsExaminedRatioForHour>();
 		for (Map.Entry<Integer, Map<SQLStatisticType, SQLStatisticValue>> statsForHour : statsByHourMap.entrySet()) {
 			int hourOfDay = statsForHour.getKey();
 			Map<SQLStatisticType, SQLStatisticValue> stats = statsForHour.getValue();
-			statValue = stats.get(SQLStatisticType.ROWS_EXAMINED);
-			SQLStatisticValue rowsSentStat = stats.get(SQLStatisticType.ROWS_SENT);
-			// Hours lacking either statistic, or holding a zero or negative value, are skipped.
-			// This keeps the division below from dividing by zero and leaves those hours out of
-			// both the count and the kept list.
-			if (statValue == null || statValue.getValue() <= 0 || rowsSentStat == null || rowsSentStat.getValue() <= 0) {
+			double rowsExaminedRatio = getRowsExaminedRatio(stats, statementSendsRows);
+			// Hours that cannot be rated are left out of both the count and the kept list.
+			if (rowsExaminedRatio < 0) {
 				continue;
 			}
-			// For example, 12000 rows examined and 300 rows sent give a ratio of 40, which is
-			// counted when the threshold is below 40.
-			double rowsExaminedRatio = statValue.getValue() / rowsSentStat.getValue();
 			sqlRowsExaminedRatios.add(new SQLRowsExaminedRatioForHour(hourOfDay, rowsExaminedRatio));
 			if (rowsExaminedRatio > rowsExaminedToRowsSentThreshold) {
 				++numberOfHoursExceedingThreshold;
@@ -102,4 +107,36 @@
 		}
 	}
 
+	/*
+	 * Tells whether the statement sent rows in at least one hour. Statements that never do, such as
+	 * updates and deletes, have no meaningful ratio for their hours without rows sent.
+	 */
+	private boolean hasRowsSentInAnyHour(Map<Integer, Map<SQLStatisticType, SQLStatisticValue>> statsByHourMap) {
+		for (Map<SQLStatisticType, SQLStatisticValue> stats : statsByHourMap.values()) {
+			SQLStatisticValue rowsSentStat = stats.get(SQLStatisticType.ROWS_SENT);
+			if (rowsSentStat != null && rowsSentStat.getValue() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the rows examined per row sent for one hour, or NO_RATIO if the hour cannot be rated.
+	 */
+	private double getRowsExaminedRatio(Map<SQLStatisticType, SQLStatisticValue> stats, boolean statementSendsRows) {
+		SQLStatisticValue rowsExaminedStat = stats.get(SQLStatisticType.ROWS_EXAMINED);
+		SQLStatisticValue rowsSentStat = stats.get(SQLStatisticType.ROWS_SENT);
+		// A missing statistic means that nothing is known, unlike a measured zero for rows sent.
+		if (rowsExaminedStat == null || rowsExaminedStat.getValue() <= 0 || rowsSentStat == null || rowsSentStat.getValue() < 0) {
+			return NO_RATIO;
+		}
+		if (rowsSentStat.getValue() == 0) {
+			return statementSendsRows ? rowsExaminedStat.getValue() / ROWS_SENT_FOR_EMPTY_HOUR : NO_RATIO;
+		}
+		// For example, 12000 rows examined and 300 rows sent give a ratio of 40, which is
+		// counted when the threshold is below 40.
+		return rowsExaminedStat.getValue() / rowsSentStat.getValue();
+	}
+
 }
